Opening the 3D model page turns the plot's shape text into a polygon twice: once to draw the outline, and again straight away to fit the map to that same outline. Each pass also builds the outline's styling from scratch, and both callers look up the map's projection the same way just to hand it over. Please simplify this so the plot is read once when the page is set up and each step has one clear job. What the user sees must not change: same outline, same fit, and an empty or unreadable shape still leaves the map where it is.

When the page is set up, initShapeAnd3dLayer calls toPolygon(shape, projection), adds the result to shapeDataSource if it is not null, and then calls zoom(shape). The zoom method takes the raw string, so it has to call toPolygon again. The polygon it needs already exists one line earlier, but there is no way to hand it over. The duplicate work comes from the only fitting code being locked behind a method that accepts text.

The second awkwardness is the projection. One call gets it from a local variable holding mapView.getOptions().getBaseProjection(), the other writes the same expression inline. Since both callers pass the same thing, the parameter offers a choice nobody makes. toPolygon can ask the map itself, and the local in initShapeAnd3dLayer then has a single remaining use, the LocalVectorDataSource constructor, so it can be folded into that call.

The third is that toPolygon mostly consists of style setup: a line style of width 2 in yellow, and a translucent fill of 0x33FFFF00. The actual reading of the shape is one constructor call at the bottom. I want the style setup in its own method, so that toPolygon reads as what it is: empty check, parse, null on failure.

For the fit, I split the body of zoom into a private fitTo that takes a Polygon. zoom stays public with its String parameter, because _3DTitleShowMgr calls it with the shape on its own, after the page is up. It becomes a parse followed by fitTo when the parse succeeds. initShapeAnd3dLayer calls fitTo inside the null check it already has. I considered remembering the last polygon in a field so that zoom could reuse it, but zoom can be given any shape, so that would need a comparison and one more thing to reset. Parsing once per public call is enough and holds no state.

I also considered making the style a static constant. I would rather not: the style builders belong to the map library, and building them while the class loads could probably pull in native code before the map is ready. M3D_MapHelperTest constructs the helper under Robolectric, where that would be an unwelcome surprise. A method that builds the style on demand keeps the present timing. I return the PolygonStyleBuilder rather than the finished style, so buildStyle stays inside the try block, where a RuntimeException from it still gives null, while the setters and the projection lookup stay outside it as they are today.

Take the shape POLYGON((0 0, 0 1, 1 1, 0 0)). Under the present lines, setup builds two Polygon objects and two sets of style builders; one polygon goes into the data source, and the other is used only for getBounds before moveToFitBounds. Under the new lines there is one Polygon; it is added, then its bounds go to moveToFitBounds with the same screen rectangle, false and 0.5f. With an empty string, toPolygon returns null twice today, nothing is added and the map does not move. Afterwards it returns null once, with the same outcome. A string the constructor rejects with a RuntimeException behaves the same way, except that it is tried once instead of twice during setup.

One assumption deserves a check: the bounds are now read from a polygon that has already been added to the data source, whereas today they come from a separate one that was never added. Bounds probably depend only on the geometry, so the result should be the same, and I keep the present order of adding first and fitting second.

A test should pin down that setup with a readable shape adds one element and moves the map once, that an empty or malformed shape causes no move from either public method, and that zoom alone still fits the map without adding anything. The polygon tests probably need the map library's native side available, so some of this may have to run on a device. No public signature changes, so the existing callers compile as they are.

@@ -48,28 +48,33 @@
             tilesLayer = new Gw3DtilesLayer(new Gw3DtilesDataSource(tilesetPath));
             mapView.getLayers().add(tilesLayer);
         }
-        Projection projection = mapView.getOptions().getBaseProjection();
         if (shapeLayer == null) {
-            shapeDataSource = new LocalVectorDataSource(projection);
+            shapeDataSource = new LocalVectorDataSource(mapView.getOptions().getBaseProjection());
             shapeLayer = new VectorLayer(shapeDataSource);
             mapView.getLayers().add(shapeLayer);
         }
         shapeDataSource.clear();
-        Polygon polygon = toPolygon(shape, projection);
+        Polygon polygon = toPolygon(shape);
         if (polygon != null) {
             shapeDataSource.add(polygon);
+            fitTo(polygon);
         }
-        zoom(shape);
     }
 
     /**
      * Fits the map to the plot; an empty or unreadable shape leaves the map where it is.
      */
     public void zoom(String shape) {
-        Polygon polygon = toPolygon(shape, mapView.getOptions().getBaseProjection());
-        if (polygon == null) {
-            return;
+        Polygon polygon = toPolygon(shape);
+        if (polygon != null) {
+            fitTo(polygon);
         }
+    }
+
+    /**
+     * Moves the map so that the polygon fills the whole map view.
+     */
+    private void fitTo(Polygon polygon) {
         MapBounds bounds = polygon.getBounds();
         ScreenBounds screenBounds = new ScreenBounds(new ScreenPos(0, 0),
                 new ScreenPos(mapView.getWidth(), mapView.getHeight()));
@@ -92,18 +97,31 @@
         }
     }
 
-    private Polygon toPolygon(String shape, Projection projection) {
-        if (TextUtils.isEmpty(shape)) {
-            return null;
-        }
+    /**
+     * The plot's look: a yellow outline around a translucent yellow fill.
+     */
+    private PolygonStyleBuilder plotStyleBuilder() {
         LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
         lineStyleBuilder.setWidth(2);
         lineStyleBuilder.setColor(new com.garralin.mobile.graphics.Color(Color.YELLOW));
         PolygonStyleBuilder polygonStyleBuilder = new PolygonStyleBuilder();
         polygonStyleBuilder.setColor(new com.garralin.mobile.graphics.Color(0x33FFFF00));
         polygonStyleBuilder.setLineStyle(lineStyleBuilder.buildStyle());
+        return polygonStyleBuilder;
+    }
+
+    /**
+     * Reads the shape into a polygon in the map's base projection; null when the shape is empty
+     * or unreadable.
+     */
+    private Polygon toPolygon(String shape) {
+        if (TextUtils.isEmpty(shape)) {
+            return null;
+        }
+        Projection projection = mapView.getOptions().getBaseProjection();
+        PolygonStyleBuilder styleBuilder = plotStyleBuilder();
         try {
-            return new Polygon(shape, polygonStyleBuilder.buildStyle(), projection);
+            return new Polygon(shape, styleBuilder.buildStyle(), projection);
         } catch (RuntimeException e) {
             return null;
         }
